The admin alias policy treats every inexact candidate the same. One whose city, locality and county all failed to match exactly loses no more score than one where only the county did, and when every candidate has some inexact level, nothing is tuned at all. Alias-heavy queries therefore keep a weak candidate on top although a closer one is available. Scores should reflect how many of the three levels are inexact, compared with the closest candidate in the list. Lists where candidates differ by only a single inexact level from fully clean ones must score as today.

The policy sorts candidates into two groups, goodPos and badPos. It tests city, then locality, then county, and the first level that has a tag but no exact-match flag sends the candidate to badPos. Whatever comes after that first hit is never looked at, so the information that a second or third level is also inexact is lost before any score is touched.

That loss shows up in two ways. Every member of badPos loses the same TUNE_SCORE of 0.05, so a candidate wrong on city and county is pushed down exactly as far as one wrong on county alone. And because scores only move when both sets are non-empty, a list in which every candidate has at least one inexact level is left alone, even if one of them is plainly closer to the query than the rest. The policy exists to demote aliases, and a list full of aliases is probably where the distinction is worth most.

Take three candidates: A at 0.80 with city and county inexact, B at 0.78 with only county inexact, and C at 0.70 with nothing inexact. Today A ends at 0.75, B at 0.73 and C at 0.75, so A still beats B and ties with C. With the penalty graded by level, A loses 0.075 and ends at 0.725, B stays at 0.73 and C at 0.75. The order then follows how exact the matches are. B and C get precisely what they get now.

Now drop C and move B to 0.76. Both remaining candidates are bad under the current rule, goodPos is empty, and the scores stay at 0.80 and 0.76. If I measure against the fewest inexact levels in the list, which is one here, B becomes the reference and rises to 0.81, while A is one level behind and falls to 0.75. The closer candidate wins, which is the outcome the policy is after.

So the plan is to count the inexact levels per candidate first, take the minimum, and let goodPos mean "has the fewest" and badPos mean "has more than the fewest". When some candidate is fully clean the minimum is zero, and the split is the same as today's. The two sets and the non-empty check keep their roles: if all counts are equal, badPos is empty and nothing changes. That covers both the all-clean list and the list where everyone is equally inexact.

I considered simply subtracting TUNE_SCORE once per inexact level without any reference point. It is shorter, but it would lower every score in an all-inexact list, and any later step that compares scores with a fixed cutoff would probably see the whole list sink. Working relative to the best candidate keeps the adjustment two-sided, as it is now. The price is that a candidate with an inexact level can receive the bonus when nobody does better; I accept that, since the bonus only expresses rank within this list.

For the size of the extra step I prefer half of TUNE_SCORE, 0.025, to a full one. The first level behind still costs 0.05, so single-level cases are untouched, and with three levels the largest possible penalty is 0.10. A full step would reach 0.15, which seems heavy for a policy meant to nudge. The value is a judgement, so it belongs in its own constant next to TUNE_SCORE where it can be tuned separately.

Counting is per level, not per tag. existAdminTag answers whether any tag of a type is present, so a candidate carrying two county tags still counts county once, and a candidate with none of the three tags counts zero and remains on the good side as before. The three checks become independent instead of a chain, which means a level is examined even after an earlier one failed. Candidate order in the list and the false return value are left alone, and TaggingAdjuster builds the policy with its no-argument constructor, which still works. The header comment and the comment above the scoring both describe the old two-way rule, so they have to be reworded.

Tests should pin four things: a clean candidate against a single-level one gives the same plus and minus 0.05 as now; a two-level candidate next to a clean one loses 0.075 and a three-level one 0.10; an all-inexact list with counts one and two moves, while one with equal counts does not; and duplicate tags of one type count once. The scores are doubles, so the comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Re-ranks candidates by whether their city, locality or county tags were exact matches. Each
- * candidate is classed as bad if it has one of those tags without the matching exact-match flag in
- * its tagging status, and as good otherwise. Scores change only when both groups are non-empty.
+ * candidate is rated by how many of those levels it has a tag for without the matching exact-match
+ * flag in its tagging status. Candidates with the fewest such levels gain score, and the others lose
+ * more the further behind they are. Scores change only when the counts differ.
  * The method always returns false and never reorders the list.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
@@ -27,6 +28,9 @@
 {
     private static final double TUNE_SCORE = 0.05d;
 
+    // Added to the penalty for each inexact level beyond the first one behind the best candidate.
+    private static final double EXTRA_LEVEL_SCORE = 0.025d;
+
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext taggingContext) throws IOException
     {
@@ -35,28 +39,31 @@
             return false;
         }
 
+        int[] inexactLevels = new int[taggingCandidates.size()];
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < inexactLevels.length; i++) {
+            inexactLevels[i] = countInexactLevels(taggingCandidates.get(i));
+            fewest = Math.min(fewest, inexactLevels[i]);
+        }
+
+        // Good means as close as the best candidate in this list, not necessarily free of aliases.
         Set<Integer> goodPos = new HashSet<>();
         Set<Integer> badPos = new HashSet<>();
         for (int i = 0; i < taggingCandidates.size(); i++) {
-            TaggingCandidate candidate = taggingCandidates.get(i);
-            // Checks run in the order city, locality, county, and the first failing check decides.
-            // A candidate with none of those tags counts as good.
-            if (!candidate.getTaggingStatus().isExactMatchCity() && existAdminTag(candidate, Tag.TagType.CITY)) {
-                badPos.add(i);
-            } else if (!candidate.getTaggingStatus().isExactMatchLocality() && existAdminTag(candidate, Tag.TagType.LOCALITY)) {
-                badPos.add(i);
-            } else if (!candidate.getTaggingStatus().isExactMatchCounty() && existAdminTag(candidate, Tag.TagType.COUNTY)) {
+            if (inexactLevels[i] > fewest) {
                 badPos.add(i);
             } else {
                 goodPos.add(i);
             }
         }
 
-        // If all candidates are good or all are bad, nothing changes. Otherwise, for example, a
-        // non-exact city candidate at 0.8 and an exact one at 0.7 both end at 0.75.
+        // If all candidates have the same count, nothing changes. Otherwise, for example, a candidate
+        // with only its city non-exact at 0.8 and an exact one at 0.7 both end at 0.75.
         if (CollectionUtils.isNotEmpty(badPos) && CollectionUtils.isNotEmpty(goodPos)) {
             for (Integer pos : badPos) {
-                taggingCandidates.get(pos).setScore(taggingCandidates.get(pos).getScore() - TUNE_SCORE);
+                int extraLevels = inexactLevels[pos] - fewest - 1;
+                double penalty = TUNE_SCORE + extraLevels * EXTRA_LEVEL_SCORE;
+                taggingCandidates.get(pos).setScore(taggingCandidates.get(pos).getScore() - penalty);
             }
 
             for (Integer pos : goodPos) {
@@ -65,6 +72,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of levels among city, locality and county that are tagged but not exactly matched.
+     * A candidate with none of those tags gives 0.
+     */
+    private int countInexactLevels(TaggingCandidate candidate)
+    {
+        int count = 0;
+        if (!candidate.getTaggingStatus().isExactMatchCity() && existAdminTag(candidate, Tag.TagType.CITY)) {
+            count++;
+        }
+        if (!candidate.getTaggingStatus().isExactMatchLocality() && existAdminTag(candidate, Tag.TagType.LOCALITY)) {
+            count++;
+        }
+        if (!candidate.getTaggingStatus().isExactMatchCounty() && existAdminTag(candidate, Tag.TagType.COUNTY)) {
+            count++;
+        }
+        return count;
     }
 
     /**
